getRecipient and removeRecipient check only the upper bound of the index. A negative index goes straight to the recipient list, which probably throws instead of giving the documented "not found" answer. Out-of-range indexes should be handled the same way at both ends. A negative index should make getRecipient return null and removeRecipient return false, with the recipient list left unchanged.

Both index-taking methods on the enveloped data share one guard: `FRecipientList.getCount() <= Index`. If that holds, getRecipient returns null and removeRecipient returns false without touching the list. Otherwise the index goes to `FRecipientList.getItem(Index)`, and in removeRecipient also to `removeAt(Index)`. The comment above getRecipient even says that only the upper bound is checked. A negative index passes the guard, because any count is greater than a negative number. So `getRecipient(-1)` asks the list for item -1. That probably ends in an index exception from the list, not the null the method promises for an out-of-range position. removeRecipient has the same problem, and there the exception could arise before the method has decided anything, so the caller gets neither true nor false.

Take a list holding two recipients. Today `getRecipient(2)` returns null and `getRecipient(1)` returns the second recipient, but `getRecipient(-1)` reaches `getItem(-1)`. `removeRecipient(-1)` likewise reaches `getItem(-1)` and, if that somehow returned, `removeAt(-1)`. With the guard widened to `(Index < 0) || (FRecipientList.getCount() <= Index)`, `getRecipient(-1)` returns null and `removeRecipient(-1)` returns false, and the count stays at two. Valid indexes 0 and 1 behave exactly as before.

I considered two other ways. One is to throw an argument exception for negative indexes. That would make the two ends of the range behave differently, and callers would then need two failure paths for what is the same mistake. The other is a shared bounds helper, but two one-line conditions do not justify a new member. Keeping the existing null/false contract and widening the condition is the smallest change that makes both methods consistent. The encryptor, which is the main caller, only passes the index returned by addRecipient, which is never negative, so its behaviour is unaffected.

The comments need to change with the code. The one above getRecipient would become false once the lower bound is checked, so it should state the full valid range 0 to count-1 and give the negative example. The comment in removeRecipient describes only "at or past the count" and should also mention negative indexes. Nothing else in the class uses an index: clear always takes entry 0 while the count is positive, and addRecipient returns whatever the list hands back.

A test should cover both ends of the range on a populated list. It should check that `getRecipient(-1)` and `getRecipient(getRecipientCount())` both return null, and that `removeRecipient(-1)` returns false while `getRecipientCount()` stays the same. It should also check that a valid index still returns and removes the expected recipient. An empty list is worth checking too: `getRecipient(0)` and `getRecipient(-1)` should both return null there.

@@ -67,9 +67,10 @@
     public final TElPKCS7Recipient getRecipient(int Index) 
     {
         TElPKCS7Recipient result;
-        // Only the upper bound is checked, and an Index at or past the count yields null; with 2
-        // recipients, index 1 returns the second and index 2 returns null.
-        if (FRecipientList.getCount() <= Index)
+        // Index must lie in 0 .. count-1; a negative Index or one at or past the count yields
+        // null instead of reaching the list; with 2 recipients, index 1 returns the second, and
+        // index 2 or index -1 returns null.
+        if ((Index < 0) || (FRecipientList.getCount() <= Index))
     	{
             result = null;
     	}
@@ -118,9 +119,9 @@
         boolean result = false;
         TElPKCS7Recipient Rec = null;
         
-        // An index at or past the count returns false and changes nothing; otherwise the entry is
-        // removed from the list first and then freed.
-        if (FRecipientList.getCount() <= Index)
+        // A negative index or one at or past the count returns false and changes nothing;
+        // otherwise the entry is removed from the list first and then freed.
+        if ((Index < 0) || (FRecipientList.getCount() <= Index))
         {
             result = false;
         }
